The measure policy repeats the same "measure every child with the incoming constraints" loop four times. Types 0, 6 and the several-children case of type 1 each also track the largest width and height inline. Type 2 has its own slightly different variant of the loop. The copies already differ in small ways (loop style, initialisation order, blank lines), which makes it hard to tell whether they behave alike. Any future change to how children are measured has to be made in four places. I want one shared way of measuring the children and finding the largest size, with every layout result unchanged.

Today `measure` has four separate loops that walk `list`, cast each element to `Measurable`, call `measure(constraints)` with the unchanged incoming constraints and collect the resulting `Placeable` objects into a presized `ArrayList`. Type 2 only collects the results. Types 0 and 6, and type 1 when it has more than one child, also keep running maxima of `placeable.width` and `placeable.height`, starting from 0.

The duplication has already drifted. Type 2 uses a post-increment loop with a separate `Measurable` local. Type 1 declares `size` inside the `for` header and resets `i` beforehand. Type 0 sets `height` before `width`. Type 6 has a stray blank line before its loop. None of these differences changes behaviour, but a reader has to check each copy to be sure. Anyone who later changes how a child is measured has to find and change all four.

I want two pieces of shared logic. The first measures every child in list order with the given constraints and returns the placeables in that order. The second finds the largest width and the largest height of a list of placeables. I could make one helper that returns the placeables and writes the maxima into `Ref.IntRef` holders, as `placeWrappedRun` does with its counters. But type 2 never looks at the maxima, so it would have to create holders it throws away. Splitting measuring from taking the maximum keeps each call site reading as what it means. Type 2 only measures. Types 0, 6 and 1 measure and then take the widest and tallest.

The measuring helper is a private static `measureAll(List, long)`. It presizes the `ArrayList` to `list.size()` exactly as the current loops do. The two maximum helpers are private static `widest(ArrayList)` and `tallest(ArrayList)`. Each starts at 0 and takes `Math.max` over the field, which reproduces the initial `width = 0` and `height = 0` of the inline loops. All three are private, so nothing outside the class can come to depend on them, and no existing public name changes.

Taking the maxima in a second pass instead of while measuring does not change the result. `Math.max` over the same widths gives the same number whatever order it runs in. The measuring pass still calls `measure` once per child, in list order, before anything is handed to `scope.layout`, so any side effect of measuring happens in the same order as before.

For type 0 the empty-list fallback stays where it is, after measuring. With no children both maxima come out as 0 and are then replaced by `Constraints.minWidth` and `Constraints.minHeight`. Type 6 keeps having no fallback. With no children `widest` and `tallest` both return 0, so the existing comment that an empty list gives a 0 by 0 layout stays true. Type 1 keeps its special cases for zero and one child. Only the branch for several children changes, and it still passes `new ChildPlacement(placeables, 1)`.

Type 2 keeps its behaviour of measuring every child but reporting `Constraints.maxWidth` and `Constraints.maxHeight`. Only the loop that builds `placeables` is replaced, and the comment above it still describes the branch correctly.

The locals `i`, `width` and `height` declared at the top of `measure` remain needed. Type 7 still assigns `width` and `height`, type 8 still assigns `width`, and type 8 still drives its own loop with `i`. So those declarations stay, and the branches I touch simply assign `width` and `height` from the helpers.

I leave type 8 out on purpose. Its loop also measures each child with the incoming constraints, but it interleaves measuring with the wrapping decision and the calls to `placeWrappedRun`. Measuring everything first and wrapping afterwards would be a larger restructuring of that branch, not a removal of duplication. It would also change the point at which `scope.toPx` is called relative to `measure`. The two-child default branch is also different, because it measures the second child with `ConstraintValues.create(0, 0, 0, 0, 15)` rather than the incoming constraints, so it does not fit `measureAll` either.

The class comment already says that types 0, 1 and 6 measure every child with the incoming constraints and take the largest width and height. After the change that sentence maps directly onto the three call sites that use both helpers, so it needs no edit.

For placement, the new helpers go next to `placeWrappedRun`. `measureAll` sits just before it and `widest` and `tallest` just after it, at the end of the class. Each gets a short comment in the same style as the existing ones, so the helpers read alongside the other static row helper.

Here is an example with two children measuring 30 by 10 and 50 by 5 under constraints whose minimum is 20 by 15. Today type 0 walks the loop with `width` going 0, 30, 50 and `height` going 0, 10, 10, and it reports 50 by 10. After the change, `measureAll` returns both placeables, `widest` gives 50 and `tallest` gives 10, so the layout is again 50 by 10 with the same `ChildrenPlacement(0, placeables)`. Types 6 and 1 give the same 50 by 10 for the same children. Type 2 reports the maximum constraints as before.

With an empty list under the same constraints, type 0 reports 20 by 15 before and after, because the `list.isEmpty()` fallback still overrides the zeros. Type 6 reports 0 by 0 before and after, because `widest` and `tallest` of an empty list return 0. Type 1 never reaches the shared code with an empty list, since its zero-child branch returns first.

A test should pin down that types 0, 1 with several children, and 6 report the largest width and height taken separately, so that a tall narrow child and a short wide child combine as above. It should check that type 0 with no children uses the minimum constraints while type 6 reports 0 by 0. It should check that type 2 always reports the maximum constraints and still measures every child, for example by counting `measure` calls on fake measurables. Finally it should check that the placeables handed to the placement object keep the order of `list`.

@@ -49,12 +49,7 @@
                 if (policyType == 2) {
                     // For type 2 every child is measured, but the reported size is the maximum
                     // constraints whatever the children measure.
-                    ArrayList placeables = new ArrayList(list.size());
-                    int size = list.size();
-                    for (i = 0; i < size; i++) {
-                        Measurable measurable = (Measurable) list.get(i);
-                        placeables.add(measurable.measure(constraints));
-                    }
+                    ArrayList placeables = measureAll(list, constraints);
 
                     return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), EmptyMap.INSTANCE, new ChildrenPlacement(1, placeables));
                 }
@@ -73,18 +68,9 @@
                 if (policyType == 6) {
                     // Type 6 measures like type 0 but has no empty-list fallback, so no children
                     // gives a 0 by 0 layout.
-                    height = 0;
-                    width = 0;
-                    ArrayList placeables = new ArrayList(list.size());
-                    int size = list.size();
-
-                    for (i = 0; i < size; ++i) {
-                        Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                        width = Math.max(width, placeable.width);
-                        height = Math.max(height, placeable.height);
-                        placeables.add(placeable);
-                    }
-
+                    ArrayList placeables = measureAll(list, constraints);
+                    width = widest(placeables);
+                    height = tallest(placeables);
                     return scope.layout(width, height, emptyMap, new ChildrenPlacement(4, placeables));
                 } else {
                     if (policyType == 7) {
@@ -173,16 +159,9 @@
                     // several children use mode 1 with the largest width and height.
                     return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new ChildPlacement(placeable, 0));
                 } else {
-                    ArrayList placeables = new ArrayList(list.size());
-                    width = 0;
-                    height = 0;
-                    i = 0;
-                    for (int size = list.size(); i < size; ++i) {
-                        Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                        width = Math.max(width, placeable.width);
-                        height = Math.max(height, placeable.height);
-                        placeables.add(placeable);
-                    }
+                    ArrayList placeables = measureAll(list, constraints);
+                    width = widest(placeables);
+                    height = tallest(placeables);
 
                     return scope.layout(width, height, EmptyMap.INSTANCE, new ChildPlacement(placeables, 1));
                 }
@@ -190,16 +169,9 @@
         } else {
             // Type 0 sizes itself to the largest child in each dimension, each child measured
             // independently.
-            ArrayList placeables = new ArrayList(list.size());
-            height = 0;
-            width = 0;
-            int size = list.size();
-            for (i = 0; i < size; ++i) {
-                Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                width = Math.max(width, placeable.width);
-                height = Math.max(height, placeable.height);
-                placeables.add(placeable);
-            }
+            ArrayList placeables = measureAll(list, constraints);
+            width = widest(placeables);
+            height = tallest(placeables);
 
             // Without children the layout takes the minimum size
             if (list.isEmpty()) {
@@ -209,6 +181,17 @@
 
             return scope.layout(width, height, EmptyMap.INSTANCE, new ChildrenPlacement(0, placeables));
         }
+    }
+
+    // Measures every child with the same constraints, in list order, and returns the placeables
+    // in that order.
+    private static ArrayList measureAll(List list, long constraints) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            placeables.add(((Measurable) list.get(i)).measure(constraints));
+        }
+        return placeables;
     }
 
     // Closes the current row: stores it with its height and vertical offset, then resets the row counters
@@ -238,4 +221,24 @@
         runWidth.element = 0;
         runHeight.element = 0;
     }
+
+    // Largest width among the placeables, or 0 when there are none.
+    private static int widest(ArrayList placeables) {
+        int width = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; ++i) {
+            width = Math.max(width, ((Placeable) placeables.get(i)).width);
+        }
+        return width;
+    }
+
+    // Largest height among the placeables, or 0 when there are none.
+    private static int tallest(ArrayList placeables) {
+        int height = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; ++i) {
+            height = Math.max(height, ((Placeable) placeables.get(i)).height);
+        }
+        return height;
+    }
 }
